A face response carries two numbers, the hint value and the scale value, but callers cannot tell a real one from a filler. A failed request leaves -1 and 0, while an answer that lacks a number yields NaN, and 0 may be a genuine scale. The scale value also has no getter. Callers should be able to read the scale value. For either number they should be able to ask whether it is real and, if not, whether the request failed, the server left it out or nothing supplied it. They should also be able to fetch each number as nothing at all when it is not real. Values returned today must stay the same.

The class keeps hintValue and scaleValue as plain doubles, and both always hold something. The no-argument constructor and the Throwable constructor write -1 and 0 into them, and the private constructor copies whatever it is given. In fromResponse the numbers come from optDouble with only a key, which returns NaN when the entry is missing or cannot be read as a number. So one idea, no reading, has three representations, and nothing in the object records which of them applies.

The scale is the worse case. Its filler is 0, and 0 is a number that a server could plausibly send. After a failure the field holds exactly what a true zero would leave there, so no comparison on the value can separate the two. The hint is slightly better off with -1, but a caller has to know both that convention and the NaN one.

There is a plainer gap beside it. scaleValue is private and assigned in every constructor, yet the class has no getter for it; the setter for the hint is followed directly by isVisible. A number is read from the answer and then kept where callers cannot fetch it. Adding a bare getter alone would expose the ambiguous 0 to callers for the first time, so I want the getter and the explanation of the value to arrive together.

The tempting shortcut is to pass -1 and 0 as fallbacks to optDouble, so that a missing number looks like a failure. I reject it for two reasons. It changes what getHintValue returns today for an incomplete answer, and it removes the one signal that currently separates an omitted scale from a zero scale. The stored doubles should stay exactly as they are, with the meaning recorded next to them.

I therefore give each number a small state with four values: EMPTY, FAILED, OMITTED and PRESENT. A single boolean would say whether the number is usable, but it would merge a failed request with an answer that arrived incomplete. Those probably call for different handling, since sending the selfie again makes sense after the first and much less after the second. The selfie synchronizer already builds this object from a MissingFileException, so objects made from a failure do flow through the program as ordinary results.

The constructors are the right place to set the state, because each one already stands for one origin. The no-argument one means that nothing has been supplied, so both states are EMPTY. The Throwable one means that the request failed, so both are FAILED. The private one receives the parsed numbers and can judge each separately, since an answer may carry a hint and no scale. While I am there, -1 and 0 get names, because the hint filler is now needed in a second place.

For parsed numbers the test is whether the value is finite. NaN is the ordinary sign of a missing entry. An infinite value can also come out of the parsing, for instance from a number too large for a double, and no caller can do anything sensible with it. Both count as OMITTED, which I word as an answer without a usable number. I use isNaN and isInfinite on Double rather than isFinite, because the latter needs a newer Android level than the two older calls do.

setHintValue needs attention too, or the state would go stale. If a caller assigns 0.9 to an object built from a failure, the hint is no longer a failed one and must become PRESENT. Assigning a non-finite value, or -1, makes it EMPTY. Treating -1 as clearing matters when somebody copies the hint from a failed object into another one: the filler should not turn into a measurement on the way. The scale has no setter, so its state is fixed at construction.

A -1 sent by the server is handled differently, on purpose. It is a number that the answer really contains, so the private constructor marks it PRESENT. I would rather report faithfully what arrived than guess that the server shares our convention. Whether the server ever sends -1 in that sense still has to be checked, and if it does, the rule in the private constructor is the one place to tighten.

For reading, the class already has a pattern to follow. getOptionalFlag hands out a Boolean that may be null when the flag is absent. I add the same kind of getter for both numbers, returning a Double that is null unless the state is PRESENT. That suits the Kotlin callers, who can apply their own default to a null. The raw getters stay for anyone who wants the stored double, and getHintValue gains a comment that warns about the fillers.

Take an answer that holds 0.87 for the hint and nothing for the scale. Today getHintValue gives 0.87 and the scale field holds NaN, out of a caller's reach. With the change getHintValue still gives 0.87 and its state is PRESENT, while getScaleValue gives NaN, the scale state is OMITTED and the nullable scale getter gives null. If the scale arrives as 0 instead, its state is PRESENT and the nullable getter gives 0.0.

Now take an object built from an exception. Today its hint is -1 and its scale is 0, and those doubles do not change. What is new is that both states are FAILED and both nullable getters give null. That 0 is now distinguishable from the 0 in the previous example, which is the heart of the need. Calling setHintValue with 0.9 on this object makes the hint PRESENT and leaves the scale FAILED, because the two are tracked apart.

Existing callers keep working. No signature changes, and the repository that reads the hint through dispatch still receives the same double, since neither the routing nor the stored value is touched. One thing to check is whether anything saves these objects field by field. If so, two extra fields would appear there, and records saved earlier would come back without a state. Given that the answer is parsed by hand here, I think that is unlikely.

Tests should pin the state and the raw value together for each origin: no arguments, a Throwable, and parsed answers with both numbers, with one missing, and with a true zero scale. The setter deserves cases for an ordinary number, for -1 and for NaN, each on an object that began as FAILED, with a check that the scale state does not move. The nullable getters should be checked for null in every state but PRESENT, so that a filler can never leak through them.

@@ -28,6 +28,27 @@
 
 public class ResponseAddFace {
 
+    /**
+     * Tells whether a reading (the hint or the scale value) is a real number and, if not, why.
+     */
+    public enum ReadingState {
+        /** Nothing has supplied the reading, or it has been cleared. */
+        EMPTY,
+
+        /** The request failed, so there is no answer to take the reading from. */
+        FAILED,
+
+        /** The server answered, but without a usable number for the reading. */
+        OMITTED,
+
+        /** The reading is a real number. */
+        PRESENT
+    }
+
+    // Stored while there is no answer; only the reading state tells them from real numbers.
+    private static final double NO_HINT_VALUE = -1d;
+    private static final double NO_SCALE_VALUE = 0d;
+
     private static final byte[] nameBytes = {};
     private static final int nameOffset = 7;
     private static int decryptCounter = 0;
@@ -42,6 +63,10 @@
 
     private double scaleValue;
 
+    private ReadingState hintState;
+
+    private ReadingState scaleState;
+
     private boolean visible;
 
     private boolean enabled;
@@ -56,15 +81,19 @@
 
     public ResponseAddFace() {
         enabled = true;
-        hintValue = -1d;
-        scaleValue = 0d;
+        hintValue = NO_HINT_VALUE;
+        scaleValue = NO_SCALE_VALUE;
+        hintState = ReadingState.EMPTY;
+        scaleState = ReadingState.EMPTY;
     }
 
     public ResponseAddFace(Throwable error) {
         errorCode = ErrorUtils.getErrorCode(error);
         enabled = true;
-        hintValue = -1d;
-        scaleValue = 0d;
+        hintValue = NO_HINT_VALUE;
+        scaleValue = NO_SCALE_VALUE;
+        hintState = ReadingState.FAILED;
+        scaleState = ReadingState.FAILED;
     }
 
     private ResponseAddFace(double aHintValue, double aScaleValue, boolean visible,
@@ -75,8 +104,27 @@
         this.enabled = aEnabled;
         this.optionalFlag = optionalFlag;
         this.ready = ready;
-    }
-
+        this.hintState = stateOfAnswer(aHintValue);
+        this.scaleState = stateOfAnswer(aScaleValue);
+    }
+
+    // Judges a number taken from a server answer.
+    private static ReadingState stateOfAnswer(double value) {
+        return isUsable(value) ? ReadingState.PRESENT : ReadingState.OMITTED;
+    }
+
+    // Only finite numbers can serve as readings.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the hint value as it is stored. Without a real reading this is a filler, such as
+     * -1 after a failed request or NaN when the server left the number out.
+     *
+     * @see #getHintState()
+     * @see #getMeasuredHintValue()
+     */
     public final double getHintValue() {
         return ((Double) dispatch(new Object[]{this}, 79269572, -79269572, System.identityHashCode(this))).doubleValue();
     }
@@ -119,6 +167,34 @@
         previousIndex = i;
         hintValue = aHintValue;
         currentIndex = (i + 37) % 128;
+        // Assigning the filler clears the reading instead of passing it off as a real one.
+        boolean present = isUsable(aHintValue) && aHintValue != NO_HINT_VALUE;
+        hintState = present ? ReadingState.PRESENT : ReadingState.EMPTY;
+    }
+
+    /**
+     * Tells whether the hint value is a real number and, if not, why.
+     */
+    public final ReadingState getHintState() {
+        return hintState;
+    }
+
+    /**
+     * Returns the scale value as it is stored. Without a real reading this is a filler: 0 when
+     * there is no answer, or NaN when the server left the number out.
+     *
+     * @see #getScaleState()
+     * @see #getMeasuredScaleValue()
+     */
+    public final double getScaleValue() {
+        return scaleValue;
+    }
+
+    /**
+     * Tells whether the scale value is a real number and, if not, why.
+     */
+    public final ReadingState getScaleState() {
+        return scaleState;
     }
 
     public final boolean isVisible() {
@@ -197,6 +273,26 @@
             currentIndex = (previousIndex + 99) % 128;
         }
         return z;
+    }
+
+    /**
+     * Returns the hint value, or null unless its state is {@link ReadingState#PRESENT}.
+     */
+    public final Double getMeasuredHintValue() {
+        if (hintState != ReadingState.PRESENT) {
+            return null;
+        }
+        return hintValue;
+    }
+
+    /**
+     * Returns the scale value, or null unless its state is {@link ReadingState#PRESENT}.
+     */
+    public final Double getMeasuredScaleValue() {
+        if (scaleState != ReadingState.PRESENT) {
+            return null;
+        }
+        return scaleValue;
     }
 
     public final Boolean getOptionalFlag() {
@@ -253,6 +349,8 @@
         JSONObject jsonObject = new JSONObject(body.string());
         Object[] hintKey = new Object[1];
         decryptString(true, new int[]{}, "", hintKey);
+        // A missing or unreadable number comes back as NaN. It is stored like that, and the
+        // constructor marks the reading as omitted.
         double optDouble = jsonObject.optDouble(((String) hintKey[0]).intern());
         Object[] scaleKey = new Object[1];
         decryptString(true, new int[]{}, null, scaleKey);
